The lecture search screen only searches when the user presses enter or taps a history entry, so nothing appears while typing, and emptying the box leaves the old results on screen. Searches also overlap: if an earlier request answers after a newer one, its results and paging offset replace the newer ones. The screen should show results as the user pauses typing, without filling history with half-typed words. An emptied box should bring history back. Only the newest keyword's results should ever be shown or paged.

Today the only ways into `search` are the enter key (key code 66 on key-up), a tap on a history row and the "term" query parameter read in `loadIntentKeyword`. Each call records the trimmed keyword in the "Lecture_Search_History" store, shows progress and fires `searchLectures(keyword, skip, 10)` with `skip` reset to 0. The response handler then hides the scroll view that holds history, hides the keyboard and fills or empties the results. Nothing watches the text itself, so a user who types "java" sees nothing until they press enter. A user who deletes the text sees the old "java" results until they tap the box.

The second weakness is in how the requests are held. Both `search` and `loadMoreResults` hand their subscription to `disposables.add(...)` and never cancel it. That container is probably only cleared when the activity goes away. Suppose the user searches "java" and then quickly "kotlin". If the "java" response arrives second, it runs `resultAdapter.setData` with java lectures and sets `skip = response.skip` from the java query, while `keyword` already says "kotlin". A later `loadMoreResults` then asks for kotlin from java's offset. A load-more still running when a new search starts has the same problem: it appends old-keyword items to the new list. Once typing triggers searches, many requests can be in flight at once, so both problems have to be fixed together.

My plan is to push every text change into a `PublishSubject<String>`, debounce it by a fixed delay (400 ms), switch to the main thread and hand the latest text to a small handler. RxJava is already used for every request here, so a subject with `debounce` is the natural tool. It avoids posting and removing `Runnable`s on a handler. The subscription goes into `disposables` like the others, so it should end with the activity. The subject never errors, so a subscribe without an error consumer is safe.

I deliberately leave out `distinctUntilChanged`. Consider a user with "java" showing who taps the box (history comes back) and then types "javas" and back to "java" within the delay. The debounced value "java" would equal the last emitted value and be dropped, leaving history on screen. Instead the handler compares the text with the `keyword` field. That field is cleared whenever history is shown, so the comparison skips only a search that is really already on screen.

The same comparison handles text that the code puts into the box itself. A history tap sets `keyword`, calls `setText`, and then calls `search` with the same item. `setText` fires the watcher, but the debounced value arrives 400 ms later, equals `keyword`, and is skipped, so there is no second request. `loadIntentKeyword` calls `setText` and then `search(lastKeyword)`, which sets `keyword` before the delay runs out, so it is covered too. If the user types "java" and presses enter before the pause ends, the enter search sets `keyword` to "java" and the late live value is skipped.

Live searches must not write history, or typing "java" slowly would store "j", "ja" and "jav". So `search` gains a second form that takes a flag saying whether the user explicitly asked for the search. The existing one-argument `search(String)` stays and passes true, so enter, history taps and the intent parameter behave exactly as before: the trimmed keyword is stored, progress is shown and the keyboard is hidden. A live search does none of these three things. Showing progress on every pause would probably cover the box the user is typing into, and hiding the keyboard would interrupt them. `hideLoading()` is still called in the response for both kinds. When nothing was shown this is probably a no-op, but that still has to be checked in the base class.

Blank text sends the user back to history. The handler trims the text, and if nothing remains it calls the new `showHistory` only when `keyword` is set, meaning results or the empty text are on screen. At start, or after history is already back, typing a space does not reload the list again. `showHistory` does what the tap listener did (scroll view visible, `initHistory()`, `resultAdapter.setData(null)`). In addition it cancels running requests, calls `hideLoading()` in case an explicit search was cut off, and sets `keyword` to null. The tap listener now calls `showHistory` as well. One visible consequence is that `loadMoreResults` becomes a no-op while history is showing, which it already returns early for when `keyword` is empty.

For the overlap, I keep the first-page and load-more subscriptions in two `Disposable` fields instead of the shared container, and cancel both through `cancelRequests()`. Every `search` call runs `cancelRequests()` first, so an older query can no longer deliver its list or its `skip`. `loadMoreResults` disposes its own previous request before starting another. `onDestroy` calls `cancelRequests()` after `super.onDestroy()`, because these two no longer sit in `disposables`. I use `dispose()` directly and do not try to remove entries from the container, because `add` is the only method of it this class relies on.

There is a side effect of cancelling a load-more halfway. `ptrFrame.loadMoreComplete` is never called for it. However, the new search that caused the cancel ends in either `setLoadMoreEnable(false)` or `setLoadMoreEnable(true)` followed by `loadMoreComplete(hasMore)`. That probably resets the frame's footer state, and I accept this rather than adding calls into the pull-to-refresh frame for the cancelled case.

Here is a concrete run with the new lines. The user types "j", "ja", "jav", "java" with short gaps and then stops. There is one `searchLectures("java", 0, 10)` about 400 ms after the last key, with no progress dialog, no history entry and the keyboard still up. If the user then presses enter, an explicit `search("java")` runs. It stores "java", shows progress and hides the keyboard, and the request is repeated. Under the present lines the same typing gives nothing until enter, then one request and the same history entry. The enter key, history taps and the "term" parameter all keep their current history behaviour.

A second example is the whitespace case the existing javadoc mentions. Enter on "  java " still searches "  java " and stores "java". A live pause on "  java " searches "  java " as typed and stores nothing. A live pause on "   " after results are showing brings history back, while enter on "   " still searches it as before. I leave that enter behaviour alone because it is outside this task.

The class header comment, the `initHistory` javadoc and the `search` javadoc all describe history being recorded on every search, or history returning only when the box is tapped. Those statements become false, so I rewrite them to name the explicit and live cases and the emptied box. I also add short field comments for the subject and the two request handles.

New imports are `Editable` and `TextWatcher` from the Android text package, `Disposable` and `PublishSubject` from RxJava, and `TimeUnit` for the debounce delay. Nothing outside this class calls `search`, `initHistory` or the fields involved. The public `start`, `cancel` and `clearHistory(View)` entry points used by the binding class and the list screen are untouched, and the error handler classes still receive the activity as before.

A test should check the following. A burst of text changes produces exactly one request, after the delay, for the final text, and that request writes nothing to the history store. Enter after a live search writes the trimmed keyword once. Text set by a history tap does not cause a second request. Clearing the box restores the history view and empties the adapter. When a second search is started before the first answers, the first response, delivered late, changes neither the adapter nor `skip`.

@@ -2,16 +2,21 @@
  * Lecture search screen with a history list, a hot-search strip and paged results. onCreate binds
  * the views, then runs initHistory, initViews, initListeners and loadIntentKeyword in that order,
  * so the adapters exist before a keyword passed in can trigger a search. search starts a query at
- * skip 0, records the keyword in the "Lecture_Search_History" store and swaps the history panel
- * for results, while loadMoreResults continues from skip using the shared keyword field. Tapping
- * the search box brings the history panel back and empties the results.
+ * skip 0, cancelling any request still running for an earlier keyword, and swaps the history panel
+ * for results; searches the user asks for (the enter key, a history tap or the "term" parameter)
+ * also record the keyword in the "Lecture_Search_History" store. Typing searches live once the
+ * text rests for a moment, without recording history, while loadMoreResults continues from skip
+ * using the shared keyword field. Tapping the search box or emptying it brings the history panel
+ * back and empties the results.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +40,13 @@
 import com.yunji.imageselector.utils.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.service.SearchHistoryStore;
@@ -81,6 +89,24 @@
   HotSearchItemAdapter hotSearchAdapter;
 
   /**
+   * How long the text has to stay unchanged before a live search starts.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 400;
+  /**
+   * Every change of the search box text, debounced before it starts a live search.
+   */
+  private final PublishSubject<String> typedText = PublishSubject.create();
+  /**
+   * First-page request of the latest search; cancelled by each new search and by going back to
+   * history, so a late answer for an older keyword never reaches the results.
+   */
+  private Disposable searchRequest;
+  /**
+   * Further-page request of the latest search; cancelled together with searchRequest.
+   */
+  private Disposable loadMoreRequest;
+
+  /**
    * When the inherited queryParams hold "term", the box is filled and the search runs at once.
    */
   private void loadIntentKeyword() {
@@ -93,7 +119,7 @@
 
   /**
    * Switches to the history view: hides the results and empty text and reloads the saved list; it
-   * runs at start and again each time the search box is tapped.
+   * runs at start and again, through showHistory, each time the search box is tapped or emptied.
    */
   private void initHistory() {
     emptyResult.setVisibility(View.GONE);
@@ -103,7 +129,8 @@
     historyAdapter = new SearchHistoryAdapter(this, R.layout.search_history_item, histories);
     searchHistory.setAdapter(historyAdapter);
     // The click sets keyword, puts it in the box with the cursor at the end, and then search
-    // assigns keyword again from the same item.
+    // assigns keyword again from the same item. The live search that setText schedules finds the
+    // text equal to keyword and is skipped.
     searchHistory.setOnItemClickListener((parent, view, position, id) -> {
       keyword = historyAdapter.getItem(position);
       searchTxt.setText(keyword);
@@ -132,11 +159,70 @@
     });
     // Clicking the box goes back to history: the scroll view is shown, history is reloaded and the
     // results are cleared with null data.
-    searchTxt.setOnClickListener(v -> {
-      searchScrollView.setVisibility(View.VISIBLE);
-      initHistory();
-      resultAdapter.setData(null);
+    searchTxt.setOnClickListener(v -> showHistory());
+    // Every change of the text is pushed to typedText; once it rests for LIVE_SEARCH_DELAY_MS the
+    // latest text is handed to onTextTyped on the main thread.
+    searchTxt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        typedText.onNext(s.toString());
+      }
     });
+    disposables.add(typedText
+        .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onTextTyped));
+  }
+
+  /**
+   * Handles the text left in the box once typing pauses. Blank text goes back to history when a
+   * search is on screen; text equal to the keyword already searched is skipped, which covers text
+   * put in the box by a history tap or the "term" parameter; anything else runs a live search that
+   * is not recorded in history.
+   */
+  private void onTextTyped(String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      if (keyword != null) {
+        showHistory();
+      }
+      return;
+    }
+    if (text.equals(keyword)) {
+      return;
+    }
+    search(text, false);
+  }
+
+  /**
+   * Goes back to the history view: running requests are cancelled, keyword is cleared so nothing
+   * pages, the scroll view is shown, history is reloaded and the results are cleared.
+   */
+  private void showHistory() {
+    cancelRequests();
+    hideLoading();
+    keyword = null;
+    searchScrollView.setVisibility(View.VISIBLE);
+    initHistory();
+    resultAdapter.setData(null);
+  }
+
+  private void cancelRequests() {
+    if (searchRequest != null) {
+      searchRequest.dispose();
+      searchRequest = null;
+    }
+    if (loadMoreRequest != null) {
+      loadMoreRequest.dispose();
+      loadMoreRequest = null;
+    }
   }
 
   private void initViews() {
@@ -176,7 +262,10 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
-    disposables.add(RestClient.getInstance().getLectureService()
+    if (loadMoreRequest != null) {
+      loadMoreRequest.dispose();
+    }
+    loadMoreRequest = RestClient.getInstance().getLectureService()
         .searchLectures(keyword, skip, 10)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -184,7 +273,7 @@
           skip = response.skip;
           resultAdapter.addAll(response.list);
           ptrFrame.loadMoreComplete(response.hasMore);
-        }, new LoadMoreSearchErrorHandler(this, this)));
+        }, new LoadMoreSearchErrorHandler(this, this));
   }
 
   @OnClick(R.id.cancelBtn)
@@ -216,27 +305,41 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-  }
-
-  /**
-   * The keyword is sent to the server and passed to setKeyword exactly as given, but saved to
-   * history trimmed, so "  java " is searched as typed and stored as "java". skip is reset before
-   * the request, so the first page is fetched.
+    cancelRequests();
+  }
+
+  /**
+   * A search the user asked for: the enter key, a history tap or the "term" parameter.
    */
   private void search(String keyword) {
+    search(keyword, true);
+  }
+
+  /**
+   * The keyword is sent to the server and passed to setKeyword exactly as given. An explicit search
+   * saves it to history trimmed, so "  java " is searched as typed and stored as "java", shows
+   * progress and hides the keyboard; a live search does none of these. Requests still running for
+   * an earlier keyword are cancelled and skip is reset before the request, so the first page is
+   * fetched.
+   */
+  private void search(String keyword, boolean explicit) {
+    cancelRequests();
     this.keyword = keyword;
     resultAdapter.setKeyword(this.keyword);
     skip = 0;
-    SearchHistoryStore.edit(this).addToList("Lecture_Search_History", keyword.trim());
-    showProgress();
-    disposables.add(
-      RestClient.getInstance().getLectureService().searchLectures(keyword, skip, 10)
+    if (explicit) {
+      SearchHistoryStore.edit(this).addToList("Lecture_Search_History", keyword.trim());
+      showProgress();
+    }
+    searchRequest = RestClient.getInstance().getLectureService().searchLectures(keyword, skip, 10)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
           hideLoading();
           searchScrollView.setVisibility(View.GONE);
-          SoftInputUtils.hideSoftInput(this, searchTxt);
+          if (explicit) {
+            SoftInputUtils.hideSoftInput(this, searchTxt);
+          }
           // No hits show the empty text with the keyword, clear the results and disable load-more,
           // leaving skip at 0. Otherwise skip advances to response.skip and hasMore decides
           // whether more pages can load.
@@ -254,8 +357,7 @@
             ptrFrame.setLoadMoreEnable(true);
             ptrFrame.loadMoreComplete(response.hasMore);
           }
-        }, new SearchErrorHandler(this, this))
-    );
+        }, new SearchErrorHandler(this, this));
   }
 
   public static void start(Context context) {
